When an FTBN service call fails with a 502, the reply body may carry a support id that identifies the failure on the server side. Today that id is only written to the verbose log and is then lost, so calling code has no way to show it to the user or include it in a support request. The request should keep the support id from a 502 reply and make it available to callers.

In setResponseCode, when the code is 502 the request decodes responseBody, parses it as JSON and reads two optional fields. The status field is stored and later used by getResponseCode to turn 502 into 5021 or 5022 when eligibleForUpgrade is set. The supportID field is only concatenated into a Logger2.verbose message. Nothing keeps it. So the one piece of the failure reply meant for a person is the one piece that callers cannot reach. A subclass or the code that runs the request can see the refined response code but not the id that support would need.

The fix follows the same pattern the class already uses for status. A private field holds the support id, set in the branch that already reads it, and a public final getter returns it. The log call reads the stored value instead of calling getString a second time. I could instead hand the whole parsed 502 body to subclasses, or expose the raw response text. Either would push JSON handling into every subclass and tie callers to the body layout, while the id is the only value missing. A plain String getter with null for "none" fits how the class reports the refined code: a simple value, with no exception for the normal failure cases. I make it final like getResponseCode so subclasses cannot change where the value comes from.

Edge cases follow from the existing try block. If decodeBody throws IOException, or the body is not JSON, or getInt on status fails, the support id is never read and the getter returns null. If supportID is present but getString rejects it, the JSONException is swallowed as it is today, the log line is skipped as it would be today, and the field stays null. A non-502 response never touches the field, so it also stays null. The order of reads stays the same: status first, then the support id. The response code is still passed to super.setResponseCode afterwards, so getResponseCode behaves as before. The three subclasses only override buildRequestBody, readJson and toString, so none of them needs to change. They can pick up the getter later if they want to show the id.

For example, take a 502 whose body is {"status":2,"supportID":"A17"} on a request with eligibleForUpgrade set. Today getResponseCode returns 5022 and "A17" appears only in the verbose log. With the change, getResponseCode still returns 5022 and getSupportId returns "A17". A 502 whose body is plain text gives 502 from getResponseCode, as now, and null from getSupportId.

A test should feed a 502 with both fields and check both the refined code and the id. It should also check a 502 with status but no supportID, a 502 whose body is not JSON, and a 200 response. The last three should all return null from the getter.

@@ -19,6 +19,8 @@
     private int status = 0;
     // when set, a 502 response is reported as 5021 or 5022 according to the status in its body
     protected boolean eligibleForUpgrade = false;
+    // support id reported in the body of a 502 response, or null when none was given
+    private String supportId = null;
 
     private FtbnRequest(final String path, final byte dummy)
     {
@@ -74,7 +76,8 @@
                 }
                 if(obj.has("supportID"))
                 {
-                    Logger2.verbose("Got server response 502  - support id = " + obj.getString("supportID") + ". status = " + status);
+                    supportId = obj.getString("supportID");
+                    Logger2.verbose("Got server response 502  - support id = " + supportId + ". status = " + status);
                 }
             }
             catch(IOException ignore)
@@ -85,6 +88,16 @@
             }
         }
         super.setResponseCode(responseCode);
+    }
+
+    /**
+     * Returns the support id the service sent in the body of a 502 response, so that it can be
+     * shown to the user or quoted to support. Returns null when no 502 was received or its body
+     * carried no readable support id.
+     */
+    public final String getSupportId()
+    {
+        return supportId;
     }
 
     @Override
